A values view can hold the same value many times, but it offers only two ways to remove it. `remove` takes out a single entry, and `removeAll` takes out every match and reports only that something changed. A caller who wants to drop a few duplicates, or know how many went, has to write the loop by hand.

Please add `removeOccurrences(element, limit)` for both kinds of source. It should remove at most `limit` equal values in iteration order, accept null, and return the number removed. A negative limit should throw `IllegalArgumentException`. Existing methods must behave as they do now.

This view sits over the values of a map, and values, unlike keys, can repeat. Its removal methods are the plain `Collection` ones. For kind 0, `remove` calls `c()`, asks `h` for an index and, as its comment says, has `k` remove only the entry at that index. `removeAll` goes to the other extreme and walks the iterator taking every match. Nothing sits between one and all, and both answer with a boolean, so the number of entries that went is lost.

Take a view whose iterator yields a, b, a, a. Today `remove("a")` returns true and leaves two of the three a values. `removeAll` with a collection holding only a leaves just b and also returns true. With the new method, a limit of 2 removes the first two a values, leaves b, a and returns 2. A limit of 5 removes all three and returns 3, because the walk simply runs out of elements.

The cheapest version would call `remove(element)` in a loop until it returns false or the limit is reached. I don't want that, because every call starts its search afresh, so clearing many duplicates from a large map means repeated scans. It also leaves the choice of entries to whatever index `h` returns for an ma2 source. Once there is a limit, which entries survive matters, so I want an order the caller can rely on. A single pass over `iterator()`, removing through it, gives that order and touches each element at most once.

That choice has one consequence worth writing down. With a limit of 1 on an ma2 source, the new method removes the first match in iteration order, while `remove` removes the entry at the index from `h`. Those may well be the same entry, but these lines don't promise it. I'd rather state the difference in the method's documentation, and point to the new method from the comment in `remove`, than alter what `remove` does for existing callers.

The kind 0 branch has a convention I need to keep: `c()` runs before any entry is looked up or removed, both in `remove` ahead of the lookup and in `removeAll` ahead of the inherited walk. The new method does the same, so an ma2 source goes through that step even when no value matches or the limit is 0. The other kind has no such call, so its branch does nothing and both kinds then share one loop. The class comment says that methods not overridden for a kind work through `iterator()`, so walking it for an i73 source fits how this view already operates.

The bounds are simple but should be deliberate. The loop tests the count against the limit before it asks for another element, so a limit of 0 removes nothing and returns 0, and a reached limit stops the walk at once. `Integer.MAX_VALUE` serves as "every match" without needing a special value. A negative limit has no sensible meaning; the loop would silently treat it as 0 and hide a caller's arithmetic mistake. I reject it first, before `c()` or the iterator is touched, so the source is left alone.

Null needs care because a map may hold null values. Comparing with `Objects.equals` covers a null argument and null elements alike, at the cost of one import from the standard library. No existing signature changes and no existing method calls the new one, so current callers get what they get today. The class comment also needs a sentence, since this method runs the same walk for every kind instead of splitting by source.

Tests should run against both kinds. They should pin the a, b, a, a case with limits 0, 1, 2 and 5, checking both the returned count and the values left in order. They should also cover an absent value returning 0, a null value stored twice, and a negative limit throwing while the contents stay the same. I'd add one check that the backing map's size drops by the returned count, since the point of a view is that the source itself changes.

@@ -3,12 +3,15 @@
  * kind an i73 source. Reads, size, clear and removal go to the source or through its iterator,
  * while adding throws UnsupportedOperationException for every kind. Methods not overridden for a
  * kind fall back to AbstractCollection, which works through iterator() and size().
+ * removeOccurrences is an addition to the Collection methods: it takes out a limited number of
+ * equal values, and walks iterator() for every kind.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ViewCollection extends AbstractCollection implements Collection, tt1 {
     /**
@@ -102,7 +105,8 @@
             case 0: {
                 ma2 map = (ma2) this.source;
                 // c() runs before the lookup. h returns a negative index when the value is absent,
-                // which gives false; otherwise k removes only the entry at that index.
+                // which gives false; otherwise k removes only the entry at that index. To take out
+                // several equal values in one pass, use removeOccurrences.
                 map.c();
                 int index = map.h(element);
                 boolean removed;
@@ -118,6 +122,39 @@
             // removes through it.
             default: return super.remove(element);
         }
+    }
+
+    /**
+     * Removes at most limit entries whose value equals element and returns how many went.
+     * Matches are taken in the order of this view's iterator, so the later ones stay when the
+     * limit is reached. With a limit of 1 an ma2 source may lose another entry than
+     * remove(element) takes, because remove uses the index that h returns.
+     *
+     * @param element value to remove, may be null
+     * @param limit   most entries to remove; Integer.MAX_VALUE removes every match
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public int removeOccurrences(Object element, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        switch (kind) {
+            case 0: {
+                // As in removeAll, c() runs before the walk, even if nothing is removed in the end.
+                ((ma2) source).c();
+                break;
+            }
+            default: break;
+        }
+        int removed = 0;
+        Iterator values = iterator();
+        while (removed < limit && values.hasNext()) {
+            if (Objects.equals(element, values.next())) {
+                values.remove();
+                removed += 1;
+            }
+        }
+        return removed;
     }
 
     @Override
